The illustration on the WPS connecting screen cannot be stopped. Someone who wants to study one moment of it, or who is distracted by movement, has no control over it.

Tapping the illustration should pause it, and tapping it while it stands still should set it going again. A pause must hold at the same point when the screen is rotated or recreated, or when the user comes back to it. Screen readers should present the illustration as an on/off control, labelled with the screen's subtitle if it has no description of its own. Pairing types without an illustration must behave as they do now.

The animation branch of this screen does two things today. When `wpsConnectingAnimation` is defined for the pairing type, it calls `setAnimation` on `lavPairingConnecting` and then sets `isVisible` to true. Nothing there attaches a click listener or touches playback, so the user can only watch. Whether playback starts by itself and loops is probably decided by attributes in the layout, and I do not want to change either.

That matters because the animation is part of the instructions on this step. A user may want to hold it at the frame that shows what to do while looking at the device in front of them. Constant movement next to text is also a known accessibility problem, and the usual remedy is to let the user stop it. A tap on the animation itself is the most direct control, and it needs no change to the layout.

I considered a separate pause button, but that would need a layout change, an icon and new strings for something this small. I also considered stopping the animation when the checkbox is ticked. That ties two unrelated meanings together, and it does not help someone who wants the pause before ticking anything. The tap keeps the feature inside this fragment, and it leaves the checkbox and the continue button out of it.

The state I need is whether the user has paused, and where. A boolean plus a float could contradict each other, so I use a single nullable `pausedAnimationProgress`. Null means that the user is not holding the animation, and any value is the progress at which it was stopped. A pause on the very first frame is therefore still a pause, because 0f and null are different things.

The toggle looks at `isAnimating` on the view and not at my own field. If the animation is running, the tap calls `pauseAnimation` and records `progress`. Otherwise it calls `resumeAnimation` and clears the field. The difference shows if an animation plays once and ends: the field is still null then, and a toggle based on it would pause something that already stands still. With `isAnimating`, the tap sets it going again, which is what someone tapping a still picture expects.

As a concrete case, take an animation that is at progress 0.4 when the user taps it. Under the present lines the tap has no handler here and playback simply goes on. Under the new lines `isAnimating` is true, so playback stops and `pausedAnimationProgress` becomes 0.4f. A second tap finds `isAnimating` false, resumes from that point and sets the field back to null.

Now rotate the device while the animation is held at 0.4. The fragment is recreated, so a plain field would be lost and the animation would probably start moving again. I write the value in `onSaveInstanceState` under a private key, and only when it is not null. `onCreate` checks `containsKey` before it reads the float, because `getFloat` alone returns 0f for a missing key, and that would look like a pause on the first frame. The new fragment therefore starts with 0.4f and applies it when the animation is set up.

I restore in `onCreate` and not in `onViewCreated`, because `setupUserInterface` is probably called by the parent class while the view is being created. Reading the bundle after that call would be too late. Saving reads the field and never the binding, which is safer because a fragment on the back stack can be asked to save its state when it has no view. The same field also covers a return from the next screen, where the fragment instance normally survives but its view is new.

The order of calls when a pause is applied needs care. The animation file is loaded asynchronously after `setAnimation`, and the Lottie view queues playback and progress requests until loading finishes. `pauseAnimation` discards what is queued, so it has to come first, and `progress` has to be assigned after it. The other way round, the stored position could be thrown away and the animation would wait on its first frame. The view also saves some state of its own, which should agree with mine, but I still have to check a rotation on a device.

Making the view clickable also makes it something a screen reader can land on, and an unexplained clickable picture would be a step backwards. I therefore give it an accessibility delegate that reports it as a checkable toggle button, with `isChecked` following `isAnimating`. The platform then speaks the role and the on/off state in the user's language, and no new string resource is needed. If the view has no `contentDescription`, I use the text of `tvPairingHotspotSubtitle`, and a description that already exists is left alone.

Everything hangs off the branch that runs when `wpsConnectingAnimation` is defined. A pairing type without one never reaches `setupWpsAnimationControl`, so its view gets no listener, no delegate and no label. The saved bundle gains nothing in that case either, because only a tap can fill the field. The class name and its implicit no-argument constructor stay as they are, so the connection mode test that waits for a `WpsConnectingFragment` still finds the same type.

One limit remains. Nothing on the screen tells a sighted user that the picture can be tapped. A visible hint would need wording in every supported language, or an overlay icon in the layout, and both go beyond this fragment. The header comment should mention the tap, since it describes what the screen does and would otherwise be incomplete.

A test should launch the fragment with a pairing type that has an animation, wait until it is loaded, click the view and assert that `isAnimating` is false. It should then recreate the scenario and assert that the view is still paused at the same `progress`, and that another click starts it. A second case should use a pairing type without an animation and assert that the view has no click listener. A third should read the accessibility node and check that its checked state changes with each tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the WPS pairing step on top of ConnectingFragment, like the hotspot variant. It sets the
  * title and stepper text, a single-page toolbar help dialog and back handling. It fills the
- * checkbox label, subtitle and animation from the pairing type whenever those are defined. Unlike
+ * checkbox label, subtitle and animation from the pairing type whenever those are defined. A tap on
+ * the animation pauses or resumes it, and a pause is kept when the screen is recreated. Unlike
  * the hotspot screen, it registers no network listener, and the continue button calls
  * presenter.nextScreen without a connectivity check. The help button and back both pop
  * pairing_wps_start_nav inclusively.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.core.view.isVisible
 import com.bosch.tt.dashtt.kmppublic.core.analytics.events.names.screen.AnalyticsScreenNamePairing
 import com.bosch.tt.dashtt.kmppublic.core.analytics.models.ScreenViewEvent
@@ -30,6 +33,18 @@
 import com.bosch.tt.dashttand.presentation.view.helpdialog.setHelpDialogResultListener
 
 class WpsConnectingFragment : ConnectingFragment() {
+    // Progress at which the user paused the animation, or null while the user is not holding it.
+    private var pausedAnimationProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that setupUserInterface can already apply it. The key
+        // is checked first because a missing float would read as a pause on the first frame.
+        if (savedInstanceState?.containsKey(KEY_PAUSED_ANIMATION_PROGRESS) == true) {
+            pausedAnimationProgress = savedInstanceState.getFloat(KEY_PAUSED_ANIMATION_PROGRESS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the WPS connecting screen view on each resume.
@@ -60,6 +75,12 @@
                     },
                 ),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the view may already be gone when the state is saved.
+        pausedAnimationProgress?.let { outState.putFloat(KEY_PAUSED_ANIMATION_PROGRESS, it) }
     }
 
     override fun setActivityTitle() {
@@ -125,10 +146,61 @@
                         lavPairingConnecting.run {
                             setAnimation(lottieAnimation)
                             isVisible = true
+                            setupWpsAnimationControl()
                         }
                     }
                 }
             }
         }
     }
+
+    // Makes the animation a tap target that pauses and resumes it, and applies an earlier pause.
+    private fun setupWpsAnimationControl() {
+        binding.lavPairingConnecting.run {
+            pausedAnimationProgress?.let { pausedProgress ->
+                // Pausing drops everything queued until the animation is loaded, so the progress
+                // has to be set afterwards.
+                pauseAnimation()
+                progress = pausedProgress
+            }
+
+            setOnClickListener { toggleWpsAnimation() }
+
+            // Screen readers present the animation as an on/off control, named after the subtitle
+            // unless the layout already describes it.
+            if (contentDescription.isNullOrEmpty()) {
+                contentDescription = binding.lyPairingHeader.tvPairingHotspotSubtitle.text
+            }
+            setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = ToggleButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isAnimating
+                    }
+                },
+            )
+        }
+    }
+
+    // Follows the actual playback, so a tap also restarts an animation that has played to its end.
+    private fun toggleWpsAnimation() {
+        binding.lavPairingConnecting.run {
+            if (isAnimating) {
+                pauseAnimation()
+                pausedAnimationProgress = progress
+            } else {
+                resumeAnimation()
+                pausedAnimationProgress = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_ANIMATION_PROGRESS = "wps_paused_animation_progress"
+    }
 }
